Saving a long-pressed image loses quality and can lose pictures. Every image is re-encoded as JPEG, so transparency and animation disappear. The file name comes from the tail of the URL, so different images can overwrite each other. If the download is not an image, the user sees no message at all. Base64 images embedded in the page get no menu.

Saved files should keep the image's own data and a matching extension. Different images should not replace one another, and failures should always be reported. Embedded raster images should offer saving, but not the gallery view.

The save path today has three stages. saveImage starts a thread, downloadBitmap fetches the URL and decodes the body into a Bitmap, and saveBitmapToFile compresses that Bitmap into a new file. The weakness sits in the middle: once the body has become a Bitmap, everything the encoded file carried beyond one frame of pixels is gone. The compress call then always writes JPEG at quality 100, which drops transparency and generally makes a file that is neither the original nor smaller than it.

Naming is the second problem. saveBitmapToFile splits the whole URL on slashes and takes the last piece, query string included, then keeps its last 9 characters if it is longer than 10. A last segment of abcdefghijkl.png becomes hijkl.png.JPEG, which is ugly but workable. A URL ending in cover.png?process=image/resize,w_100 is worse: the last piece is resize,w_100, so the file is called ize,w_100.JPEG. Every other image on the page with the same resize query gets that same name, and each save silently replaces the previous one.

The name is also taken from the imageUrl field and not from the argument of downloadBitmap. The field is read again after the network call finishes, on the background thread. If the user long-presses a second image while the first is still downloading, the first image is stored under the second one's name. I want the source read once, when the save is requested, and passed along from there.

The third gap is silence. When decodeStream returns null, downloadBitmap skips the save and falls out of the try block without an exception, so neither toast appears. An HTML error page served with a success status, or a format the platform cannot decode, looks to the user exactly like a tap that was ignored.

Finally, embedded images never reach the menu. The long-press handler builds a URL object from the hit-test extra, and java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException and the handler returns false. The length check below it would refuse most such strings anyway. Yet an embedded image is the easiest kind to save, because its bytes are already in hand.

The approach I settle on is to treat the image as bytes from start to finish. One step obtains them, from the response body or from the base64 payload; one step works out what kind of image they are; one step names the file; one step writes it. The alternative the present code suggests is to keep the Bitmap and choose a CompressFormat by type, PNG for images with alpha and JPEG otherwise. That would rescue transparency, but there is no GIF encoder among those formats, so animation would still be lost, and JPEG sources would still be compressed a second time.

For the type I trust the data and not the URL or the Content-Type header. BitmapFactory with inJustDecodeBounds reads the header and reports outMimeType and the dimensions without allocating pixels. A body it cannot recognise yields no type, and I turn that into an IOException so it lands in the existing catch and shows the existing failure toast. The extension is jpg for image/jpeg and the MIME subtype for anything else, so image/png gives png and image/gif gives gif. This inspects only the header, so a file with a sound header and damaged contents is saved as it came; I accept that, since the aim is to store what the server sent.

For names I take the last path segment through Uri, which leaves the query out, drop its extension, and replace runs of anything other than letters, digits, underscores and hyphens with a single underscore. I cap this at 40 characters to keep names manageable, then append a CRC32 of the bytes in hex. The resize example becomes cover, a hyphen, the checksum and .png; abcdefghijkl.png keeps its full stem in the same pattern. A neighbour with different bytes gets a different checksum barring a CRC collision, and even that matters only when the stem and the extension match too.

I considered a counter that tries successive numbers until a free name turns up. It would also avoid overwriting, but saving the same picture five times would leave five copies, and two saves running at once could pick the same free number. With a checksum, repeating a save rewrites the same file with the same bytes. Files saved earlier under the old names are not touched, though saving one of those images again creates a new file beside the old one.

In the long-press handler, an embedded image has to be recognised before the URL constructor rejects it. I accept strings that start with data:image/ and whose part before the first comma ends in ;base64. Looking only before that comma matters, because a percent-encoded picture can contain another embedded image further in. Embedded SVG is left out, since BitmapFactory cannot read it and the menu would offer a save that always fails. Those images continue to return false, as they do now.

The menu for an embedded image offers only the save entry. The gallery is opened through an Intent, and an Intent extra is a poor carrier for a string that can run to megabytes, since it risks the binder transaction limit. The dialog listener matches options by label and not by position, so leaving the first entry out needs no change there. Ordinary image URLs keep both entries and the 1024-character limit. The comment on that limit mentions inline data, which stops being accurate, so it needs rewording.

When decoding the payload I run it through Uri.decode first, because a page may percent-encode plus signs or padding; that method leaves a literal plus alone. A malformed payload makes Base64.decode throw IllegalArgumentException, which the catch on Exception in downloadBitmap already covers. The cast to HttpURLConnection also stays, so a non-HTTP address still ends in the failure toast. Memory use should not grow much: today's buffer is already sized to the whole body when a length is reported, and the full pixel decode goes away.

The public surface keeps its shape. saveImage and downloadBitmap retain their names and parameters, and the class has subclasses such as XtkHomeActivity, which probably pick up the new behaviour without any work. One detail improves for anyone calling downloadBitmap directly: the name now follows the URL passed in, where before it followed whatever image had last been long-pressed. The destination folder, the media-scan step and both toast texts remain as they are.

Tests should pin down the outcomes. A transparent PNG and an animated GIF should land on disk byte for byte equal to what was served, with png and gif extensions. Two different images sharing the resize query should give two files, and saving one of them twice should give one. An HTML body should produce the failure toast and no file. A long press on a base64 PNG should show only the save entry and store the decoded payload, while an embedded SVG should still be left to the WebView.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -55,17 +56,18 @@
 import com.melsanor.zikao.xintiku.ui.launching.LaunchTextProvider;
 import com.melsanor.zikao.xintiku.ui.main.XtkHomeActivity;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,16 @@
 
 @Route(path = "/app/ZenvetiaWebActivity")
 public class ZenvetiaWebActivity extends BasePayActivity {
+
+    /**
+     * Start of every image that is embedded in the page itself instead of being fetched by URL.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * Longest part of a saved file's name that is taken from the image URL; the checksum and the
+     * extension come on top of it.
+     */
+    private static final int MAX_IMAGE_NAME_LENGTH = 40;
 
     public SimpleDraweeView headerImageView;
     /**
@@ -385,6 +397,12 @@
             // checks below reject it.
             imageUrls.clear();
             imageUrls.add(imageUrl);
+            // Inline images are data URLs, which java.net.URL rejects and which may be far longer
+            // than any remote URL, so they skip both checks below.
+            if (isInlineImage(imageUrl)) {
+                showImageDialog();
+                return true;
+            }
             try {
                 // The URL object is built only to reject strings that are not well-formed URLs,
                 // such as data too malformed to parse.
@@ -393,8 +411,7 @@
                 e.printStackTrace();
                 return false;
             }
-            // URLs of 1024 characters or more are refused; this also filters long inline data
-            // URLs.
+            // Remote URLs of 1024 characters or more are refused.
             if (imageUrl.length() >= 1024) {
                 return false;
             }
@@ -405,9 +422,27 @@
         });
     }
 
+    /**
+     * True for base64 images embedded in the page. Only the part before the first comma is
+     * examined, because the data after it may itself contain another embedded image. SVG is left
+     * out, since BitmapFactory cannot read it and saving would always fail.
+     */
+    private boolean isInlineImage(String source) {
+        if (source == null || !source.startsWith(INLINE_IMAGE_PREFIX)
+                || source.startsWith(INLINE_IMAGE_PREFIX + "svg")) {
+            return false;
+        }
+        int comma = source.indexOf(',');
+        return comma > 0 && source.substring(0, comma).endsWith(";base64");
+    }
+
     private void showImageDialog() {
         final List<String> options = new ArrayList<>();
-        options.add("查看图片");
+        // The gallery receives its images through an Intent, which cannot carry a large inline
+        // image, so those can only be saved.
+        if (!isInlineImage(imageUrl)) {
+            options.add("查看图片");
+        }
         options.add("保存图片");
 
         BaseSelectDialog.SelectDialogBuilder builder = new BaseSelectDialog.SelectDialogBuilder(this);
@@ -443,7 +478,10 @@
     public void saveImage() {
         // The download runs off the UI thread; each result path posts its toast back with
         // runOnUiThread.
-        new Thread(() -> downloadBitmap(imageUrl)).start();
+        // The source is read before the thread starts, so a later long press cannot change which
+        // image is saved.
+        final String source = imageUrl;
+        new Thread(() -> downloadBitmap(source)).start();
     }
 
     public void setHeaderImage(String headerImg) {
@@ -466,28 +504,46 @@
         }
     }
 
+    /**
+     * Returns the encoded image untouched: the decoded payload of an inline image, or the response
+     * body for a remote one.
+     */
+    private byte[] readImageBytes(String source) throws IOException {
+        if (isInlineImage(source)) {
+            // The payload may be percent-encoded; Uri.decode leaves a literal plus sign alone.
+            String payload = Uri.decode(source.substring(source.indexOf(',') + 1));
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        // The cast throws ClassCastException for non-HTTP URLs, which downloadBitmap turns into
+        // the failure toast.
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        // When the server reports a length, the buffer is sized to hold the whole body; -1 or 0
+        // falls back to the default buffer size.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream out = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Saves the image behind a remote URL or an inline data URL. It blocks, so it must run off the
+     * UI thread; every outcome ends in a toast.
+     */
     public void downloadBitmap(String strurl) {
-        URL myURL = null;
         try {
-            myURL = new URL(strurl);
-            URLConnection connection = myURL.openConnection();
-            // getContentLength connects implicitly, so the explicit connect that follows has no
-            // further effect. The cast throws ClassCastException for non-HTTP URLs, which the
-            // catch turns into the failure toast.
-            int length = ((HttpURLConnection) connection).getContentLength();
-            connection.connect();
-            InputStream in = connection.getInputStream();
-            // When the server reports a length, the buffer is sized to hold the whole body; -1 or
-            // 0 falls back to the default buffer size.
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(in, length) : new BufferedInputStream(in);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            in.close();
-            // A null bitmap means the body could not be decoded. In that case nothing is saved and
-            // no toast is shown.
-            if (bitmap != null) {
-                saveBitmapToFile(bitmap);
-            }
+            byte[] data = readImageBytes(strurl);
+            String extension = detectImageExtension(data);
+            if (extension == null) {
+                // For example an HTML error page; the catch reports it to the user.
+                throw new IOException("Image data could not be decoded");
+            }
+            saveImageToFile(data, buildImageName(strurl, data, extension));
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> ToastUtils.showToast(context, "保存失败"));
@@ -823,38 +879,62 @@
         }
     }
 
-    private void saveBitmapToFile(Bitmap bm) {
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null when the data is not
+     * an image the platform can decode.
+     */
+    private String detectImageExtension(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Apart from JPEG, the MIME subtype is used as the extension, such as png, gif or webp.
+        return "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
+     * Builds "<name>-<checksum>.<extension>". The checksum covers the image data, so different
+     * images with the same name are kept apart, while saving one image twice reuses its file.
+     */
+    private String buildImageName(String source, byte[] data, String extension) {
+        // The last path segment excludes the query. It is null for inline images and for URLs
+        // without a path.
+        String name = Uri.parse(source).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "image";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (name.length() > MAX_IMAGE_NAME_LENGTH) {
+            name = name.substring(0, MAX_IMAGE_NAME_LENGTH);
+        }
+
+        CRC32 checksum = new CRC32();
+        checksum.update(data, 0, data.length);
+        return name + "-" + Long.toHexString(checksum.getValue()) + "." + extension;
+    }
+
+    private void saveImageToFile(byte[] data, String name) throws IOException {
         // Images go into a fixed folder under external storage; the folder is created here on the
         // first save.
         File appDir = new File(Environment.getExternalStorageDirectory(), "学海教育");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name comes from the last path segment of the long-pressed URL. A segment longer
-        // than 10 characters keeps only its last 9, so "abcdefghijkl.png" becomes
-        // "hijkl.png.JPEG"; shorter segments keep the whole segment and add ".JPEG". Two URLs that
-        // end the same way map to the same file, and the later save overwrites it.
-        String[] strings = imageUrl.split("/");
-        String name = strings[strings.length - 1];
-        if (name.length() > 10) {
-            name = name.substring(name.length() - 9, name.length()) + ".JPEG";
-        } else {
-            name += ".JPEG";
-        }
 
         File file = new File(appDir, name);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The image is re-encoded as JPEG at quality 100 whatever its source format, so
-            // transparency is lost.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            onImageSaved(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(() -> ToastUtils.showToast(context, "保存失败"));
-        }
+        // The data is written as received, so transparency and animation survive. A failure goes
+        // up to downloadBitmap, which shows the toast.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        }
+        onImageSaved(file);
     }
 
     public void showConfirmDialog(String title, String content) {
